Outside the webview, audio, photos and latest-videos tabs, a tab's page type and sub-tabs come from whichever cached top-menu entry sits one place before the tab's position. The cached menu is read afresh for each page, so it can differ from the list the tabs were made from. A tab can then open with another tab's sub-tabs, lose its own, or crash when the cached menu is shorter.

Each such tab should use the cached entry with its own key, wherever that sits. A tab with no such entry should open as a plain section page. Aligned menus must behave as they do now.

The fallback branch of createFragment works with two sources at once. The list handed to the adapter supplies titles, keys and URLs, while the menu parsed from "menuJson" decides what kind of page to build. The only link between the two is arithmetic: position p in the list is taken to be top-menu entry p - 1. Nothing checks that the entry found there is the one the tab stands for.

That link holds only while both sources have the same order and length. The list is a field that stays in the adapter, whereas the menu is read from preferences each time a page of this kind is built. If another menu is saved in between, pages built later combine an older list with a newer menu. I infer the timing from the code, but the two reads are plainly independent.

Take a list of home, news and states, and a cached menu of local, news and states, where states has the listing "/states" and three sub entries, and news has a null sub list. For position 2 the present lines look at index 1, which is news. Its sub list is null, so the states tab opens as a plain section page and its sub-tabs are gone.

With the new lines the same call compares the key "states" with the cached keys and lands on index 2. The sub list there has three entries and the parent has a listing, so the page gets four sub-tabs with states first. That is what an aligned menu would have given, and the extra entry at the front no longer matters.

The reverse mismatch is more confusing to a user. If the cached menu begins with states while position 1 in the list is news, the present lines take index 0 and build the sub-tabs of states for a tab that is news. Nothing fails and nothing looks obviously broken in the code; the content is simply someone else's. Under the new lines news is looked up by its own key.

The third case is length. With a list of four entries and a cached menu of two, position 3 asks for index 2 and the get call throws an IndexOutOfBoundsException from inside createFragment. The new lookup only walks indexes that exist, so it either finds the key or answers -1. The condition tests for that before it touches the menu again.

For a tab that has no cached entry I want a sensible page and not a failure. The branch for a null sub list already builds a plain section page from the list entry, including the top-stories URL when there is one. Nothing it needs comes from the missing entry, so sending the -1 case there takes one extra test in the condition and no third copy of that bundle code. The comment in that branch has to name the new case too.

The key is the natural thing to match on. The adapter already picks pages by key, and cached entries carry one, since the nested-menu code copies it into the first sub-tab. I compare without regard to case because the key checks here do the same. Names are display text and may be reworded, and a listing may be empty, so both are weaker identifiers.

Keys may repeat, so the lookup must not disturb menus that are aligned today. If the entry at position - 1 has the right key, it wins, even when an earlier entry shares that key. Only otherwise does the first entry with the key get used. Two entries with one key in a shifted menu can therefore still be confused, which I accept, because the key alone cannot separate them.

One assumption deserves a check. The list and the cached menu are different types, and I take it that the list entries are probably made from the top menu with their keys copied across. If some tab were given a key of its own, it would now open as a plain section page where it used to borrow the entry at its position. Whoever builds the list should be looked at with that in mind.

I considered holding on to the parsed menu from the time the list arrives, so that both would age together. That changes when a freshly saved menu takes effect and still trusts the order of two separate inputs. Checking the position and falling back straight to the plain page is simpler, but it would drop the sub-tabs of an entry that has merely moved. Searching by key deals with the actual cause.

The nested-menu code reads the parent through position - 1 again for the listing, the base API, the key, the name and the sub entries. All of those must use the same index as the condition, or the page would be a blend of two entries. I move that construction into its own method that takes the index, so it has no position to fall back on. It still returns the sub entries directly for an empty listing, and still fills topMenuSubArrayList otherwise.

The webview test for an empty sub list needs the same index, since it too reads the cached entry by position. In a shifted menu a section tab could otherwise open as a web page because its neighbour says "yes". The index is a local set before the outer condition, so it is in scope there. A missing or empty menu cache is a separate matter, and the lookup still expects a parsed menu with a top-menu list.

A test should store a menu, build the adapter with a small list and call createFragment directly. The shifted example should give a TopMenuSubCategoryFragment whose "subListData" holds four entries beginning with states. A key absent from the menu should give a TopMenuSectionsFragment, as should a position past the end of a short menu when its key is absent. An aligned menu with a repeated key should keep using the entry at position - 1, which pins down the preference order.

@@ -2,7 +2,8 @@
  * Supplies the fragments for a ViewPager2 of top-menu tabs, one per entry in the SubList list. The
  * first page is always the home fragment. Every other page is chosen in createFragment, first by
  * the entry's key (webview, audio, photos, latest-videos) and otherwise by the shape of the
- * matching top-menu entry in the menu JSON cached under "menuJson". Listing paths are joined to a
+ * matching top-menu entry in the menu JSON cached under "menuJson". That entry is found by key, so
+ * a tab keeps its own entry when the list and the menu are not aligned. Listing paths are joined to a
  * base URL that AppUtil.getBaseApi resolves from the parsed MenuRoot. The resulting URLs and
  * labels reach each fragment through its argument Bundle. getItemCount and createFragment both
  * read the list that updateList can replace.
@@ -75,8 +76,9 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // The list's first entry is skipped here. The fallback branch below pairs position p with
-        // top-menu entry p - 1, so the list runs one entry ahead of the cached top menu.
+        // The list's first entry is skipped here. The list normally runs one entry ahead of the
+        // cached top menu, so position p usually belongs to top-menu entry p - 1; the fallback
+        // branch below confirms that by key.
         if (position == 0) {
             Fragment sectionFragment = new HomeFragmentNew();
             Bundle args = new Bundle();
@@ -157,49 +159,20 @@
 
             return topPhotoMenuSectionFragment;
         } else {
-            // For any other key, the page type is decided by the top-menu entry at position - 1 in
-            // the freshly parsed menu. Titles, keys and URLs still come from the list entry at
-            // position.
+            // For any other key, the page type is decided by the entry with the same key in the
+            // freshly parsed menu, which may have been saved after the list was made. Titles, keys
+            // and URLs still come from the list entry at position.
             String digiJson = SharedPrefManager.read("menuJson", "");
             MenuRoot menuRoot = new Gson().fromJson(digiJson, MenuRoot.class);
-
-            if (menuRoot.getTopMenu().get(position - 1).getSub_list() != null) {
+            int topMenuIndex = findTopMenuIndex(menuRoot, position);
+
+            if (topMenuIndex != -1 && menuRoot.getTopMenu().get(topMenuIndex).getSub_list() != null) {
 
                 // A non-empty sub list makes this a tab with its own sub-tabs, shown by
                 // TopMenuSubCategoryFragment.
-                if (menuRoot.getTopMenu().get(position - 1).getSub_list().size() > 0) {
-
-                    AbstractList<TopMenuSubList> finalSubArrayList;
-                    // With an empty listing the parent has no page of its own, so its sub entries
-                    // are used directly. Otherwise the parent is copied in as the first sub-tab.
-                    // For example, a parent with a listing and three sub entries yields four
-                    // sub-tabs, with the parent first.
-                    if (menuRoot.getTopMenu().get(position - 1).getListing().equalsIgnoreCase("")) {
-                        finalSubArrayList = menuRoot.getTopMenu().get(position - 1).getSub_list();
-                    } else {
-                        //nested menu nav
-                        topMenuSubArrayList = new ArrayList<>();
-                        // Only base API, key, listing and name are copied, for the parent and for
-                        // each sub entry; other fields of the source entries are not carried over.
-                        TopMenuSubList topMenuSubList1 = new TopMenuSubList();
-                        topMenuSubList1.setBaseAPI(menuRoot.getTopMenu().get(position - 1).getBaseAPI());
-                        topMenuSubList1.setKey(menuRoot.getTopMenu().get(position - 1).getKey());
-                        topMenuSubList1.setListing(menuRoot.getTopMenu().get(position - 1).getListing());
-                        topMenuSubList1.setName(menuRoot.getTopMenu().get(position - 1).getName());
-                        topMenuSubArrayList.add(topMenuSubList1);
-
-                        for (TopMenuSubList topMenuSubList : menuRoot.getTopMenu().get(position - 1).getSub_list()) {
-
-                            TopMenuSubList topMenuSubList2 = new TopMenuSubList();
-                            topMenuSubList2.setBaseAPI(topMenuSubList.getBaseAPI());
-                            topMenuSubList2.setKey(topMenuSubList.getKey());
-                            topMenuSubList2.setListing(topMenuSubList.getListing());
-                            topMenuSubList2.setName(topMenuSubList.getName());
-                            topMenuSubArrayList.add(topMenuSubList2);
-                        }
-                        finalSubArrayList = topMenuSubArrayList;
-
-                    }
+                if (menuRoot.getTopMenu().get(topMenuIndex).getSub_list().size() > 0) {
+
+                    AbstractList<TopMenuSubList> finalSubArrayList = buildSubTabs(menuRoot, topMenuIndex);
 
                     // The sub-tab list reaches the fragment as JSON text, stored under
                     // "subListData" and read back. Every such page writes the same key, so the
@@ -222,8 +195,8 @@
                     topMenuSubCategoryFragment.setArguments(bundle);
                     return topMenuSubCategoryFragment;
 
-                } else if (menuRoot.getTopMenu().get(position - 1).getWebview() != null
-                        && menuRoot.getTopMenu().get(position - 1).getWebview().equalsIgnoreCase("yes")) {
+                } else if (menuRoot.getTopMenu().get(topMenuIndex).getWebview() != null
+                        && menuRoot.getTopMenu().get(topMenuIndex).getWebview().equalsIgnoreCase("yes")) {
 
                     // An empty sub list with webview set to "yes" (any case) opens the listing as
                     // a web page, as the webview-key branch does.
@@ -260,7 +233,8 @@
                     return fragment;
                 }
             } else {
-                // A null sub list builds the same plain section page. It also passes a top-stories
+                // A null sub list, or a tab with no entry in the cached menu, builds the same
+                // plain section page. It also passes a top-stories
                 // URL when the entry has a non-empty topStories path, and an empty string
                 // otherwise.
                 String baseUrl = AppUtil.getBaseApi(menuRoot, list.get(position).getBaseAPI().trim());
@@ -292,6 +266,60 @@
         }
     }
 
+    /**
+     * Finds the cached top-menu entry with the same key as the tab at position, or returns -1 when
+     * there is none. If several entries share the key, the one at position - 1 is preferred, then
+     * the first.
+     */
+    private int findTopMenuIndex(MenuRoot menuRoot, int position) {
+        String key = list.get(position).getKey();
+        int firstMatch = -1;
+        for (int i = 0; i < menuRoot.getTopMenu().size(); i++) {
+            if (key.equalsIgnoreCase(menuRoot.getTopMenu().get(i).getKey())) {
+                if (i == position - 1) {
+                    return i;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Builds the sub-tabs of the top-menu entry at topMenuIndex. With an empty listing the parent
+     * has no page of its own, so its sub entries are used directly. Otherwise the parent is copied
+     * in as the first sub-tab. For example, a parent with a listing and three sub entries yields
+     * four sub-tabs, with the parent first.
+     */
+    private AbstractList<TopMenuSubList> buildSubTabs(MenuRoot menuRoot, int topMenuIndex) {
+        if (menuRoot.getTopMenu().get(topMenuIndex).getListing().equalsIgnoreCase("")) {
+            return menuRoot.getTopMenu().get(topMenuIndex).getSub_list();
+        }
+
+        //nested menu nav
+        topMenuSubArrayList = new ArrayList<>();
+        // Only base API, key, listing and name are copied, for the parent and for each sub entry;
+        // other fields of the source entries are not carried over.
+        TopMenuSubList parentSubList = new TopMenuSubList();
+        parentSubList.setBaseAPI(menuRoot.getTopMenu().get(topMenuIndex).getBaseAPI());
+        parentSubList.setKey(menuRoot.getTopMenu().get(topMenuIndex).getKey());
+        parentSubList.setListing(menuRoot.getTopMenu().get(topMenuIndex).getListing());
+        parentSubList.setName(menuRoot.getTopMenu().get(topMenuIndex).getName());
+        topMenuSubArrayList.add(parentSubList);
+
+        for (TopMenuSubList topMenuSubList : menuRoot.getTopMenu().get(topMenuIndex).getSub_list()) {
+            TopMenuSubList childSubList = new TopMenuSubList();
+            childSubList.setBaseAPI(topMenuSubList.getBaseAPI());
+            childSubList.setKey(topMenuSubList.getKey());
+            childSubList.setListing(topMenuSubList.getListing());
+            childSubList.setName(topMenuSubList.getName());
+            topMenuSubArrayList.add(childSubList);
+        }
+        return topMenuSubArrayList;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every list entry, including the first, which is always shown as the home page.
